The coupon header replaces its whole content as the payment flow moves between coupon entry, membership number, mobile number and one-time password, and it does this silently. A screen reader user who submits a mobile number is not told that a password is now expected, or that a check failed or succeeded. Have the header announce its current step whenever that step changes, including checking, failure and applied outcomes. Existing callers must keep working unchanged with English wording, and a screen in another language must be able to supply its own texts. What is drawn stays the same.

CouponHeader is one Box whose content is chosen by a when over mViewModel.baseCouponUiState.value. Depending on the state it draws DefaultCouponHeader, MemberShipLoyaltyHeader, MobileOperatorLoyaltyHeader or MobileOperatorLoyaltyHeaderWithOtp. The Box modifier starts with background(baseWhite) and goes on with width, height and padding, so the container itself carries no semantics. A sighted user sees one form replace another, but nothing at this level tells an accessibility service that the step has changed.

The gap is widest for the applied outcomes. The comment above the when says that the success states for membership and loyalty number also land on the default coupon header. A user who has just had a membership number accepted is therefore back at the coupon entry form. Without an announcement, that can easily be taken for a reset rather than a success.

Compose already has a semantics property for a region whose purpose changes, namely paneTitle. On Android, a change of pane title is reported to accessibility services as a window-state event, and a screen reader normally speaks the new title. The property belongs to the Compose UI library that this code already uses for Modifier and Alignment, so no dependency is needed. I put it on the existing outer Box, because that node survives every switch and only its title changes.

The obvious alternative is a polite live region on the same Box. I reject it because the OTP header receives a remaining-time state. If that header renders a countdown, which it probably does, a live region around it risks speaking every tick. A pane title depends only on the coupon state, so the passing of time alone does not change it. It also lets me choose a short phrase instead of having the contents of a whole form read out.

I could also place a title inside each of the four header composables. However, the membership and loyalty success states share DefaultCouponHeader with ordinary coupon entry, so that header would have to learn about flows it does not otherwise handle. CouponHeader already decides which state leads to which form, so the wording for each state belongs beside that decision.

The texts need an owner. Fixed English strings inside the composable would leave a localised screen with announcements in the wrong language. I therefore put them in a small data class, CouponHeaderPaneTitles, where every property has an English default, and CouponHeader takes it as a second parameter that also has a default. A call that passes only the view model still compiles and gets the English wording. A translated screen can pass strings resolved from its own resources, and it can override just one title if that is all it needs.

The mapping from state to title is a private extension function, titleFor. It names every state except Ui00Default, which falls to the else branch and gets couponEntry. I prefer an else to an exhaustive list because this when is an expression and must always produce a value. The cost is that a state introduced later would be announced as coupon entry until someone adds a line for it, so whoever extends the states has to remember this function.

Take a move from Ui20LoyaltyNumberDefault to Ui23LoyaltyNumberOtpDefault. Under the present code the Box swaps the mobile number form for the OTP form and exposes no title before or after. With the new code the title goes from "Mobile number entry" to "One-time password entry" on the same node, which is the change an accessibility service can report. If the password is then rejected, Ui25LoyaltyNumberOtpError turns the title into "One-time password check failed".

The second example is Ui13MemberShipAppliedSuccessfully. Today it draws DefaultCouponHeader, and the container says nothing about how that form was reached. Afterwards it still draws DefaultCouponHeader, but the pane title is "Membership number applied", whereas Ui00Default gives "Coupon code entry". Two states that lead to the same form can now be told apart by ear. I word the failure titles as a failed check rather than a wrong number, because an error state may also cover a problem that is not the user's typing.

The title and the drawn header must describe the same state. At present the when binds mUiState, yet each header call reads mViewModel.baseCouponUiState.value again for its first argument. I read the value once before the Box, derive the title from it, use it as the when subject and hand the same mUiState to all four headers. Within one composition both reads give the same value, so the headers receive what they receive today. The benefit is that one local value visibly drives both the announcement and the form.

Two limits are worth knowing. An announcement depends on the title changing, so a second failure that stays in Ui12MemberShipValidationError without passing through another state will not be spoken again. Coupon validation does better here, because Ui01Validating sits between attempts and has its own title, "Checking coupon code". Also, the first appearance of the header will probably be announced together with the screen, since a pane that appears is reported as well. That seems helpful rather than noisy, but it should be checked by ear on a device.

A test should pin down the title for every state, above all that Ui03ValidationAppliedSuccessfully, Ui13MemberShipAppliedSuccessfully and Ui26LoyaltyNumberAppliedSuccessfully give three different texts although they share a form. A Compose UI test can set the state, look for a node whose SemanticsProperties.PaneTitle matches, then change the state and look again. One further case should pass a custom couponEntry and confirm that it replaces the default while the other titles stay in English. Semantics take no part in measuring or drawing, so the background, width, height and horizontal padding on the Box keep their effect.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.paymentmethod.BasePaymentViewModel
 import com.cynetia.base.composebase.ui.paymentmethod.DefaultCouponHeader
@@ -26,12 +28,56 @@
 import com.cynetia.base.composebase.ui.theme.baseWhite
 import timber.log.Timber
 
+/**
+ * Texts that a screen reader announces for the steps of [CouponHeader]. The defaults are English;
+ * a screen in another language passes its own wording.
+ */
+data class CouponHeaderPaneTitles(
+    val couponEntry: String = "Coupon code entry",
+    val couponValidating: String = "Checking coupon code",
+    val couponFailed: String = "Coupon code check failed",
+    val couponApplied: String = "Coupon code applied",
+    val memberShipEntry: String = "Membership number entry",
+    val memberShipFailed: String = "Membership number check failed",
+    val memberShipApplied: String = "Membership number applied",
+    val mobileNumberEntry: String = "Mobile number entry",
+    val mobileNumberFailed: String = "Mobile number check failed",
+    val otpEntry: String = "One-time password entry",
+    val otpFailed: String = "One-time password check failed",
+    val loyaltyNumberApplied: String = "Loyalty number applied",
+)
+
+// The applied states of all flows draw the same coupon entry header, so each of them needs its own
+// title to be told apart without seeing the screen.
+private fun CouponHeaderPaneTitles.titleFor(mUiState: BaseCouponUiState): String =
+    when (mUiState) {
+        is BaseCouponUiState.Ui01Validating -> couponValidating
+        is BaseCouponUiState.Ui02ValidationFailed -> couponFailed
+        is BaseCouponUiState.Ui03ValidationAppliedSuccessfully -> couponApplied
+        is BaseCouponUiState.Ui10MemberShipDefault -> memberShipEntry
+        is BaseCouponUiState.Ui12MemberShipValidationError -> memberShipFailed
+        is BaseCouponUiState.Ui13MemberShipAppliedSuccessfully -> memberShipApplied
+        is BaseCouponUiState.Ui20LoyaltyNumberDefault -> mobileNumberEntry
+        is BaseCouponUiState.Ui22LoyaltyNumberError -> mobileNumberFailed
+        is BaseCouponUiState.Ui23LoyaltyNumberOtpDefault -> otpEntry
+        is BaseCouponUiState.Ui25LoyaltyNumberOtpError -> otpFailed
+        is BaseCouponUiState.Ui26LoyaltyNumberAppliedSuccessfully -> loyaltyNumberApplied
+        else -> couponEntry
+    }
+
 @Composable
 fun CouponHeader(
     mViewModel: BasePaymentViewModel,
+    mPaneTitles: CouponHeaderPaneTitles = CouponHeaderPaneTitles(),
 ) {
+    // Read once, so that the announced title and the drawn header describe the same state.
+    val mUiState = mViewModel.baseCouponUiState.value
+    val mPaneTitle = mPaneTitles.titleFor(mUiState)
     Box(
+        // A pane title is announced only when it changes. A live region here could also read out
+        // the remaining OTP time again and again.
         modifier = Modifier
+            .semantics { paneTitle = mPaneTitle }
             .background(baseWhite)
             .fillMaxWidth()
             .wrapContentHeight()
@@ -41,7 +87,7 @@
         // States are grouped by flow, and the success states for membership and loyalty number
         // also land on the default coupon header. So after either is applied, the coupon entry
         // header is what gets drawn.
-        when (val mUiState = mViewModel.baseCouponUiState.value) {
+        when (mUiState) {
             is BaseCouponUiState.Ui00Default,
             is BaseCouponUiState.Ui01Validating,
             is BaseCouponUiState.Ui02ValidationFailed,
@@ -53,7 +99,7 @@
                 // The two method references let this header change the selected payment
                 // method/coupon and start async coupon validation on the view model.
                 DefaultCouponHeader(
-                    mViewModel.baseCouponUiState.value,
+                    mUiState,
                     mSelectedCouponCode,
                     mViewModel::updatePaymentMethodAndSelectedCoupon,
                     mViewModel::validateCouponAsync,
@@ -67,7 +113,7 @@
                 // Membership default and validation-error states share one header; the error is
                 // told apart by the state passed as its first argument.
                 MemberShipLoyaltyHeader(
-                    mViewModel.baseCouponUiState.value,
+                    mUiState,
                     mMemberShipNumber,
                     mViewModel::memberShipLoyaltyCheckAsync
                 )
@@ -80,7 +126,7 @@
                 // Mobile loyalty number entry; the check is started through the view model's async
                 // phone-number method.
                 MobileOperatorLoyaltyHeader(
-                    mViewModel.baseCouponUiState.value,
+                    mUiState,
                     mMobileNumber,
                     mViewModel::phoneNumberLoyaltyCheckAsync,
                 )
@@ -98,7 +144,7 @@
                 // state, along with callbacks for verifying, resending and switching to a
                 // different number.
                 MobileOperatorLoyaltyHeaderWithOtp(
-                    mViewModel.baseCouponUiState.value,
+                    mUiState,
                     mMobileNumber,
                     mOtpNumber,
                     mViewModel::otpVerificationAsync,
